The lobby shows a reward only when the ladder has a level exactly equal to the player's level. If the player's level is missing from the ladder, for example level 4 on a ladder of levels 1 to 3, the reward disappears even though the ladder still has a current step to play for. In that case the lobby should show the reward that the current step leads to: its own level's reward while the step is open, or the next ladder level's reward once it is finished or expired. The player's displayed level must stay their own.

buildRewardState does two lookups before it can show anything. It asks getCurrentStep for the current step, and then it searches levels for an entry whose level equals the player's level. If either lookup finds nothing, it returns defaultState, which has empty text, an empty amount and a hidden reward. The first exit makes sense, because without a step there is nothing to play for. The second exit is the problem, because it throws away a step that has already been found.

The cause is that one number does two jobs. The player's level decides which reward is shown, and it also feeds playerLevel. For the first job the level is only useful when the ladder has an entry for it. The comment above the search even spells out the gap: level 4 against ladder levels 1 to 3 gives the default state. Yet mission.level is available at that point, and displayReward already compares it with the ladder's highest level.

I keep the exact match as the first choice. Whenever the ladder has an entry for the player's level, that entry still supplies the claimable, so the text, amount and reward type are the same as today. Only when the match fails does the current step decide. A step that leads to no ladder level still ends in defaultState, so an unusable combination looks the way it does now.

The step's own level is not always the right answer. The present displayReward condition hides the reward when the step is Expired or Finished and its level is at or above the highest ladder level. I read that as a rule that a step that is over still has something ahead of it as long as a higher level exists. The fallback follows the same idea: an open step gives the reward of its own level, and a step that is over gives the reward of the lowest ladder level above it.

I considered clamping the player's level to the nearest ladder level instead. That would be shorter, but it ignores the step. With ladder levels 1 to 3, a player at level 4 would always see the level 3 reward, even while the current step is at level 1. The step is the better source because it describes where the player stands on this particular ladder. Clamping could also advertise a reward that is two steps away as if it were the next one.

Take ladder levels 1 to 3, player level 4 and an open step at level 3. Today the search for level 4 finds nothing, so the result is the default state: the reward is hidden and playerLevel is 3f. With the fallback, the claimable of level 3 is used, displayReward is true because the step is not over, and playerLevel is still 3f. If the step is instead Finished at level 1, the lowest level above it is 2, so the level 2 claimable appears. If the step is Finished at level 3, no higher level exists and the result is the default state, exactly as today.

An exact match shows that nothing else moves. With ladder levels 1 to 5, player level 5 and a step Finished at level 5, the present condition evaluates 5 >= 5 together with the Finished check, so displayReward is false. The new condition tests whether the step is over first and then makes the same level comparison, so it is false again. An open step at level 5 gives true in both versions. I move the Expired and Finished check into one local value because the fallback and displayReward both need it, and they must not disagree about when a step is over.

playerLevel needs care. Today it is computed from the matched entry, which is the same as the player's level because the match is exact. Once the claimable can come from another ladder level, taking playerLevel from that entry would move the player to a level they are not on. I therefore compute it from the level parameter, which is also what the default state reports. For a matched level the value is identical, so level 3 still gives 2f.

The maxOf call relies on levels not being empty. That still holds: a claimable is only ever found by reading an entry of levels, and without a claimable the function returns before it reaches maxOf. The fallback itself is safe on an empty ladder, because both of its searches return null when nothing matches. It also does not assume that levels is sorted, since it filters for higher levels and then takes the minimum. Gaps in the ladder are fine for the same reason: after a finished step at level 1 on a ladder of 1 and 4, the level 4 reward is chosen.

The signature of map stays as it is, so ZennozaLobbyMapper keeps calling it with the ladder status and the level. It does receive a visible reward in cases where it used to receive a hidden one, and that is the point of the change. Whether another part of the lobby treats a hidden reward as a sign that the player's level is off the ladder still has to be checked. The header comment and the description of buildRewardState also have to change, since both would otherwise omit or contradict the new rule.

Tests should pin down the off-ladder cases first: an open step, a step Finished below the top, a step Expired below the top, and a step that is over at the top. Each should check the amount, displayReward and playerLevel together, because a wrong playerLevel is the easiest mistake to miss. One test with unsorted levels should prove that the lowest higher level wins. Another should give the player's level and the step's level different claimables on the same ladder, to confirm that the exact match still takes precedence.

@@ -1,7 +1,8 @@
 /*
  * Turns a ladder status and the player's level into the lobby animation state. Ready-to-claim and
  * started ladders try to build a reward state. Every other status falls back to a default that
- * shows only the island. Level and reward type are sent as floats, and the level is shifted down
+ * shows only the island. A player level that the ladder lacks takes its reward from the current
+ * step instead. Level and reward type are sent as floats, and the level is shifted down
  * by one.
  */
 package com.jaldavex.feature.missionfreequest.ui.lobby
@@ -48,8 +49,9 @@
     }
 
     /**
-     * Two lookups each fall back to the default: no current step, or no ladder level equal to the
-     * player's level.
+     * The reward comes from the ladder level equal to the player's level. If the ladder has no such
+     * level, the current step decides, see [claimableForStep]. The default is left for a missing
+     * current step and for a step that leads to no ladder level.
      */
     private fun buildRewardState(
         zennozaDetails: LadderStatus,
@@ -57,16 +59,18 @@
     ): ZennozaLobbyRiveViewState {
         val mission = getOngoingZennozaChildMissionUseCase.getCurrentStep(zennozaDetails)
             ?: return defaultState(level)
-        // The match needs exact equality, so level 4 against ladder levels 1 to 3 gives the
-        // default state.
-        val zennozaLevel =
-            zennozaDetails.levels.find { it.level == level } ?: return defaultState(level)
-        // Because find matched above, levels is not empty, so maxOf cannot throw. rewardType is 1f
-        // for a Game claimable and 0f otherwise. Level 3 gives playerLevel 2f. With levels 1 to 5,
-        // a step at level 5 that is Finished or Expired hides the reward, while a Started step at
-        // level 5 still shows it.
+        val isStepOver = mission is ZennozaMission.Expired || mission is ZennozaMission.Finished
+        // The exact match goes first. Level 4 against ladder levels 1 to 3 has none, so an open
+        // step at level 3 then supplies the reward of level 3.
+        val claimable = claimableAtLevel(zennozaDetails, level)
+            ?: claimableForStep(zennozaDetails, mission.level, isStepOver)
+            ?: return defaultState(level)
+        // Because a claimable was found above, levels is not empty, so maxOf cannot throw.
+        // rewardType is 1f for a Game claimable and 0f otherwise. playerLevel is always the
+        // player's own level, so level 3 gives 2f. With levels 1 to 5, a step at level 5 that is
+        // Finished or Expired hides the reward, while a Started step at level 5 still shows it.
         return ZennozaLobbyRiveViewState(
-            rewardTopText = if (zennozaLevel.claimable is Claimable.Game) {
+            rewardTopText = if (claimable is Claimable.Game) {
                 TextResource.SingularText(R.string.zennoza_claimable_description_game)
             } else {
                 // Non-game claimables get empty top text.
@@ -74,17 +78,46 @@
             },
             rewardAmount = currencyFormatter.format(
                 CurrencyFormatStyle.AUTO,
-                zennozaLevel.claimable.amount
+                claimable.amount
             ),
-            rewardType = when (zennozaLevel.claimable) {
+            rewardType = when (claimable) {
                 is Claimable.Dradalor -> 0f
                 is Claimable.Game -> 1f
                 else -> 0f
             },
-            playerLevel = zennozaLevel.level.toFloat() - 1,
-            displayReward = !(mission.level >= zennozaDetails.levels.maxOf { it.level } && (mission is ZennozaMission.Expired || mission is ZennozaMission.Finished)),
+            playerLevel = level.toFloat() - 1,
+            displayReward = !(isStepOver && mission.level >= zennozaDetails.levels.maxOf { it.level }),
             displayIsland = true,
         )
+    }
+
+    /**
+     * The claimable of the ladder level equal to [level], or null if the ladder has no such level.
+     */
+    private fun claimableAtLevel(
+        zennozaDetails: LadderStatus,
+        level: Int
+    ): Claimable? {
+        return zennozaDetails.levels.find { it.level == level }?.claimable
+    }
+
+    /**
+     * Picks the reward by the current step when the player's level is not on the ladder. An open
+     * step gives the reward of its own level. A step that is over gives the reward of the lowest
+     * ladder level above it, or null if there is none.
+     */
+    private fun claimableForStep(
+        zennozaDetails: LadderStatus,
+        stepLevel: Int,
+        isStepOver: Boolean
+    ): Claimable? {
+        if (!isStepOver) {
+            return claimableAtLevel(zennozaDetails, stepLevel)
+        }
+        return zennozaDetails.levels
+            .filter { it.level > stepLevel }
+            .minByOrNull { it.level }
+            ?.claimable
     }
 
     /**
